The profile detail list keeps its rows in three places that must agree by hand. `getCount` returns a fixed 7, `getView` picks each label and value through a position-by-position if/else chain, and `getItem` and `getItemId` return nothing useful (`null` and 0). Adding or reordering a field means touching several spots, and a mismatch silently leaves stale text in recycled rows.

The rows should come from one ordered description of the profile. The count, the items and the drawn rows should all follow from it. Each item should expose its label and value, and each id should match its position. It should also be possible to show a different profile without building a new adapter.

Today the adapter describes the seven profile rows implicitly. `getCount` returns the literal 7, and its own comment warns that this number must equal the number of branches in `getView`. `getView` then runs an if/else chain over `position` from 0 to 6. Each branch writes a hard-coded label such as "BP NO:" or "Address:" into `keyView` and calls one `CustomerProfile` getter for `valueView`. `getItem` returns `null` for every index and `getItemId` returns 0 for every index. So the adapter exposes nothing about its rows to the `ListView` or to anyone handling clicks.

The root cause is that there is no data behind the list. The "items" exist only as control flow inside `getView`. Adding a field means raising the literal in `getCount` and appending a branch in the chain. Forgetting either half either drops a row or produces a position with no branch. Since the view is recycled, that position keeps whatever label and value the recycled row showed before. The comment on `getCount` documents that trap rather than removing it.

My plan is to turn the rows into real data. A small `DetailRow` holds a label and a value. A `buildRows` method fills a `List<DetailRow>` in the same order the chain uses today: BP number, meter serial, security deposit, name, mobile, email, address. `getCount` becomes `rows.size()`, `getItem(i)` returns `rows.get(i)`, and `getItemId(i)` returns `i`. `getView` shrinks to one lookup plus the two `setText` calls. The list is the single place that defines what is shown, so the count cannot drift from what `getView` can fill in.

I considered two lighter shapes. One keeps a label array next to a switch over the position for the value. That still leaves two structures that must be kept in step, the same problem in a smaller form. The other keeps live reads by storing a getter per row as a lambda or an anonymous interface. The file shows nothing that relies on Java 8 language features, and seven anonymous classes would be noisier than the chain they replace. Building plain label/value pairs is the simplest option that removes the duplication.

That choice means the values become a snapshot. Today every `getView` call asks `profile` afresh. After the change, the getters run once when the adapter is built. If the `CustomerProfile` object were mutated later, the list would not notice on its own. So I add a public `setProfile(CustomerProfile)` that stores the new profile, rebuilds the rows and calls `notifyDataSetChanged`. The activity can then refresh the screen after a new profile response instead of constructing a fresh adapter. The activity currently builds the adapter once from `profileResponse.getCustomerProfile()` with the two-argument constructor. That constructor keeps its signature, and it calls `buildRows` itself, so that call site compiles and shows the same seven rows.

The value field is typed `CharSequence`, and each getter result is passed to it directly. `setText` is called with these getters today, and they probably all return `String`, which fits. This still has to be checked for `getSecurityDeposit` in particular. If it returned a number, today's call would resolve to the resource-id overload of `setText`, and the new constructor would not accept it. `DetailRow` is a public static nested class with `getLabel` and `getValue`, so code that receives `getItem` results, such as an item click listener, can cast and read them. The fields are final, so a row cannot be changed behind the adapter's back.

A null profile also fails at a different moment. Today passing `null` survives construction and throws on the first `getView`. Now `buildRows` dereferences it in the constructor. Both paths end in a `NullPointerException`, and the activity probably only builds the adapter once it has a profile. I do not add a null guard, because hiding a missing profile behind an empty list is a separate decision. `rows` is initialised at declaration and cleared at the start of `buildRows`, so repeated `setProfile` calls replace the rows rather than appending to them.

Some concrete values make the difference clear. For position 2, the current lines write "Security Deposit:" and `profile.getSecurityDeposit()`, while `getItem(2)` returns `null` and `getItemId(2)` returns 0. Under the new lines `getView(2, …)` writes the same two texts. `getItem(2)` now returns a `DetailRow` whose label is "Security Deposit:" and whose value is that deposit, and `getItemId(2)` returns 2. For position 6 both versions show "Address:" with `getAddress()`. If an eighth row were added later, today it would also need the count raised to 8 and a position-7 branch. In the new shape it needs only one more `rows.add` line, and the count follows.

The label strings stay exactly as they are, including "BP NO:", "Meter Serial No:" and "Email Id:" with their capitalisation and trailing colons, and the order is unchanged. The on-screen list looks identical. The view-holder handling in `getView` is left alone: inflation when `v` is null, caching the two text views in the tag, and reuse otherwise. Only the part that chooses texts changes.

A few comments have to follow the code. The header comment describes an if/else chain picking label and getter from the position, and that is no longer true. The `getCount` comment about matching the branch count goes away, replaced by a note that the count comes from the built rows. The comment above the text assignment now speaks of every row rather than each branch, since there are no branches left.

A test should build the adapter from a profile with distinct values. It should check that `getCount` is 7 and that `getItem(i)` yields the seven labels in the current order with the matching getter values. It should check that `getItemId(i)` equals `i`. It should check that a recycled view passed back into `getView` for a different position shows that position's label and value. Finally, it should call `setProfile` with a second profile and confirm that the count stays 7 while the values switch to the new ones.

@@ -1,7 +1,8 @@
 /*
  * Shows one CustomerProfile as seven label/value rows: BP number, meter serial, security deposit,
- * name, mobile, email and address. getView picks the label and getter from the row position
- * through an if/else chain. It reuses recycled rows via a ViewHolder stored in the view tag.
+ * name, mobile, email and address. The rows are built once from the profile into a list that
+ * getCount, getItem and getView all read, and setProfile rebuilds them for a new profile. It
+ * reuses recycled rows via a ViewHolder stored in the view tag.
  */
 package com.ELRENO.cgdapp.adapters;
 
@@ -15,31 +16,46 @@
 import com.ELRENO.cgdapp.Activities.model.CustomerProfile;
 import com.ELRENO.cgdapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileDetailAdapter extends BaseAdapter {
 
     private Context context;
     private CustomerProfile profile;
+    private List<DetailRow> rows = new ArrayList<>();
 
     public ProfileDetailAdapter(Context context, CustomerProfile profile) {
         this.context = context;
         this.profile = profile;
+        buildRows();
+    }
+
+    /**
+     * Replaces the profile shown by this adapter and redraws the list. Row values are read from
+     * the profile only here and in the constructor.
+     */
+    public void setProfile(CustomerProfile profile) {
+        this.profile = profile;
+        buildRows();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of branches in getView. Positions 0 to 6 each have one, and any
-        // position past 6 would leave a recycled row's old texts in place.
-        return 7;
+        // One list row per entry built in buildRows, so the count can never drift from what
+        // getView is able to fill in.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return rows.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -66,33 +82,26 @@
         else
             holder = (ViewHolder) v.getTag();
 
-        // Each branch sets both label and value, so a recycled row never mixes texts from its
+        // Every row sets both label and value, so a recycled row never mixes texts from its
         // previous position.
-        if(position == 0) {
-            holder.keyView.setText("BP NO:");
-            holder.valueView.setText(profile.getBpNumber());
-        } else if (position == 1) {
-            holder.keyView.setText("Meter Serial No:");
-            holder.valueView.setText(profile.getMeterSerialNo());
-        } else if (position == 2) {
-            holder.keyView.setText("Security Deposit:");
-            holder.valueView.setText(profile.getSecurityDeposit());
-        } else if (position == 3) {
-            holder.keyView.setText("Customer:");
-            holder.valueView.setText(profile.getName());
-        } else if (position == 4) {
-            holder.keyView.setText("Mobile No:");
-            holder.valueView.setText(profile.getMobileNumber());
-        } else if (position == 5) {
-            holder.keyView.setText("Email Id:");
-            holder.valueView.setText(profile.getEmail());
-        } else if (position == 6) {
-            holder.keyView.setText("Address:");
-            holder.valueView.setText(profile.getAddress());
-        }
+        DetailRow row = rows.get(position);
+        holder.keyView.setText(row.getLabel());
+        holder.valueView.setText(row.getValue());
 
         return v;
 
+    }
+
+    // The order here is the order of the list on screen.
+    private void buildRows() {
+        rows.clear();
+        rows.add(new DetailRow("BP NO:", profile.getBpNumber()));
+        rows.add(new DetailRow("Meter Serial No:", profile.getMeterSerialNo()));
+        rows.add(new DetailRow("Security Deposit:", profile.getSecurityDeposit()));
+        rows.add(new DetailRow("Customer:", profile.getName()));
+        rows.add(new DetailRow("Mobile No:", profile.getMobileNumber()));
+        rows.add(new DetailRow("Email Id:", profile.getEmail()));
+        rows.add(new DetailRow("Address:", profile.getAddress()));
     }
 
     private class ViewHolder {
@@ -102,4 +111,24 @@
 
     }
 
+    public static class DetailRow {
+
+        private final String label;
+        private final CharSequence value;
+
+        DetailRow(String label, CharSequence value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public CharSequence getValue() {
+            return value;
+        }
+
+    }
+
 }
